The past job form declares error states for its start and end date, but nothing ever sets them. A past job with no dates therefore passes the form's own check, and the user is not told what is missing. The form should refuse to go ahead, in add and edit mode and on every step, until both dates are picked and in a valid order, and it should mark each date field that is wrong. The years offered must also be right west of UTC, where a 1 January date currently counts as the previous year.

The form tracks errors with four boolean states, `titleError`, `employerError`, `startDateError` and `endDateError`, and `hasFormErrors` combines them with a logical or. Both date states start as false. The only assignments to them are in the two picker callbacks, and those also write false. The date half of `hasFormErrors` is therefore constant, and the check can only ever fail because of the title or the employer.

The message states follow the same pattern. `startDateErrorMessage` and `endDateErrorMessage` start as null and are only ever reset to null, so `supportingText` is always null and `isError` is always false for both pickers. The wiring for a visible date error exists from end to end, but nothing feeds it. A local `resources` value with a comment about resolving error text for callbacks suggests that this was intended.

A picker callback is also the wrong place to raise these errors. The comment above each picker says that it reports only a confirmed, valid date. A user who never opens the picker, or who types something invalid, triggers no callback at all. An absent date can only be detected by looking at the value in the view model, so I want to derive validity from `pastJobStartDate` and `pastJobEndDate` instead of keeping flags that some event has to set and clear.

As an example, take a form whose title and employer are fine, while `pastJobStartDate` is null and `pastJobEndDate` is 1672531200000, which is 1 January 2023 in UTC. Today all four states are false, so `hasFormErrors` is false and the form counts as valid. With derived validity, `isStartDateValid` is false for a null start date, so `hasFormErrors` is true. The end date stays valid, because a missing start date places no lower bound on it.

The second problem is in the year limits. The pickers work with the start of a day in UTC, and the code already builds `todayUtcStart` in UTC for that reason. However, `startDateMaxYear` and `endDateMinYear` load those same values into `Calendar.getInstance()`, which uses the device's default time zone. West of UTC, midnight UTC still falls on the previous local day, so a date on 1 January is read as 31 December of the year before.

With the same end date of 1672531200000 on a device in New York, the local calendar gives the year 2022, so `startDateMaxYear` is 2022. `isSelectableDate` accepts 1 January 2023 as a start date, because the end date itself is allowed, but `yearRange` and `isSelectableYear` stop at 2022. The two rules contradict each other, and a job that started and ended on that day cannot be entered if its end date is picked first. Reading the year through a UTC calendar gives 2023, and the rules agree. East of UTC the local reading happens to be correct, which makes the mistake easy to miss.

Both problems concern the same set of rules, so I put them in one small class, `PastJobDateRules`. The pickers take their selectable dates and year ranges from it, and `hasFormErrors` asks it whether each date is valid. If I wrote a separate check for submit, the order and today bounds would exist twice and could drift apart. With one source, whatever a picker offers is also what the form accepts.

The class receives functions that return the dates, not the dates themselves. The present `SelectableDates` objects read the opposite date from the view model inside `isSelectableDate`, so they see the latest pick even if a picker holds on to an older object. Passing plain values would lose that property. For the same reason `startDates` and `endDates` are getters that build a new object on each read, which matches the inline `object` expressions that are created on every recomposition now.

Submitting is the moment to show the errors. An empty form that opens with two red fields would be unpleasant, so a `showDateErrors` state stays false until the user presses the top bar action. Right after `clearFocus()` it takes the value of `hasFormErrors`, before the branch on `builderMode`, so one assignment serves add mode and edit mode alike. If the form is accepted the state is false, and clearing the dates afterwards cannot flash an error. I key it on `builderMode`, so a different past job starts without marks.

The marks need no explicit clearing. Each one is computed as `showDateErrors` combined with the current validity of that date, so picking a good date removes it. That is why both callbacks shrink to the single call that updates the view model. It also handles the case where one pick repairs both fields, which separate flags would get wrong unless every callback cleared the other field's flag as well.

An existing job could be loaded with its start date after its end date. Neither date then satisfies the rule that refers to the other one, so both fields are marked, and changing either of them to a suitable day clears both. That seems fair, since the form cannot know which of the two is the mistake. Equal dates stay valid, because both comparisons are inclusive, and an end date equal to today stays valid too.

For the text under a marked field I use `wizard_invalid_error_message`, which is probably also what the snackbar shows on a rejected submit. A message that speaks about dates would be nicer, but it would need a new translated string outside this screen. The text is needed during composition, so `stringResource` is enough, and the `resources` local goes away together with its comment about callbacks.

There is one visible consequence for existing data. A past job that was saved earlier without a date can no longer be stepped through or saved again in edit mode until the date is filled in. That follows from treating the dates as required, and the marked field tells the user what to do. Saved dates were probably written by the same pickers, so they should be UTC midnights, but this should be checked, because an end date of today with a later time of day would exceed `todayUtcStart` and be refused.

The rules take the clock as a parameter, so a plain unit test can pin them down. It should cover a null start date, a null end date, equal dates, a reversed pair, and an end date of today and of tomorrow. With the default time zone set to New York, it should assert that an end date of 1672531200000 gives a `startYearRange` ending in 2023, and that the same value as a start date gives an `endYearRange` beginning in 2023. A UI test should confirm that no date field is marked before the first press of the action, and that a press with a missing date marks that field.

@@ -56,6 +56,10 @@
 /**
  * Composable representing the Past Job Details screen.
  *
+ * The top bar action goes ahead only when the title and employer are valid and both dates follow
+ * [PastJobDateRules]. Otherwise it shows an error and marks the date fields that are missing or out
+ * of order.
+ *
  * @param model [IncomeHistoryViewModel] for maintaining view state and handling business logic.
  * @param applicationId The ID of the application.
  * @param builderMode The current mode of the Past Job Builder (add/edit) and position within that mode.
@@ -139,16 +143,27 @@
         }
     }
 
-    // error tracking states for the title, employer, start date and end date
+    // error tracking states for the title and employer
     // we track if each of them is in [valid]/[invalid] state
     val titleError = remember { mutableStateOf(false) }
     val employerError = remember { mutableStateOf(false) }
-    val startDateError = remember { mutableStateOf(false) }
-    val endDateError = remember { mutableStateOf(false) }
+
+    // The start date and end date need no error state of their own: whether they are valid follows
+    // from the dates in the view model, so a date that was never picked counts as an error too.
+    val dateRules = remember(viewModel) {
+        PastJobDateRules(
+            startDate = { viewModel.pastJobStartDate },
+            endDate = { viewModel.pastJobEndDate }
+        )
+    }
+
+    // The date fields are not marked until a submit is rejected, so an untouched form opens
+    // without errors. Keyed on builderMode, so each past job starts without marks.
+    val showDateErrors = remember(builderMode) { mutableStateOf(false) }
 
     // Track if we have any form errors for immediate validation
     val hasFormErrors by derivedStateOf {
-        titleError.value || employerError.value || startDateError.value || endDateError.value
+        titleError.value || employerError.value || !dateRules.isStartDateValid || !dateRules.isEndDateValid
     }
 
     Scaffold(
@@ -181,6 +196,9 @@
                         null,
                         onClick = {
                             state.clearFocus()
+                            // Only a rejected submit marks the date fields, in add and edit mode
+                            // alike.
+                            showDateErrors.value = hasFormErrors
                             when (builderMode) {
                                 is PastJobBuilderMode.Add -> {
                                     // only when all the fields are in valid state
@@ -281,9 +299,8 @@
                             bottom = ConstellationTheme.dimen.spacingXLarge
                         )
                 ) {
-                    // These callbacks run outside composition, where stringResource cannot be
-                    // called, so the error text is resolved through Resources instead.
-                    val resources = state.resources
+                    // A marked date field shows the same text as the snackbar.
+                    val dateErrorMessage = stringResource(id = string.wizard_invalid_error_message)
 
                     ApplicationTextField(
                         Modifier
@@ -319,29 +336,10 @@
                         )
                     )
 
-                    // This is read again on every recomposition, so today and the current year
-                    // move with the device clock and default time zone. The picker passes the
-                    // start of a day in UTC, so today's local date is expressed the same way.
-                    val calendar = Calendar.getInstance()
-                    val currentYear = calendar.get(Calendar.YEAR)
-                    val todayUtcStart = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        clear()
-                        set(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                    }.timeInMillis
-
-                    // error message for the start date
-                    val startDateErrorMessage = remember { mutableStateOf<String?>(null) }
-
-                    // the start date can't be in a later year than the end date or the current year
-                    val startDateMaxYear = viewModel.pastJobEndDate?.let { endDate ->
-                        val endCalendar = Calendar.getInstance()
-                        endCalendar.timeInMillis = endDate
-                        minOf(endCalendar.get(Calendar.YEAR), currentYear)
-                    } ?: currentYear
+                    // A mark goes away by itself once the date follows the rules. Each date limits
+                    // the other, so one pick can clear both marks.
+                    val isStartDateError = showDateErrors.value && !dateRules.isStartDateValid
+                    val isEndDateError = showDateErrors.value && !dateRules.isEndDateValid
 
                     // The picker reports only a confirmed, valid date; an invalid entry leaves
                     // the start date in the view model as it was.
@@ -349,39 +347,16 @@
                         viewModel.pastJobStartDate,
                         { date ->
                             viewModel.updatePastJobStartDate(date)
-                            // A valid pick clears the flag, so hasFormErrors can drop back to
-                            // false.
-                            startDateError.value = false
-                            startDateErrorMessage.value = null
                         },
                         Modifier
                             .padding(top = ConstellationTheme.dimen.spacingMedium)
                             .fillMaxWidth(),
                         inputLabel = stringResource(id = string.from),
-                        supportingText = startDateErrorMessage.value,
-                        isError = startDateErrorMessage.value != null,
-                        yearRange = IntRange(DatePickerDefaults.YearRange.min(), startDateMaxYear),
-                        dates = object : SelectableDates {
-                            // The end date itself is selectable, so start and end may fall on the
-                            // same day. With no end date, anything up to today is allowed.
-                            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                                utcTimeMillis <= (viewModel.pastJobEndDate ?: todayUtcStart)
-
-                            // Only the upper bound is checked here. The lower bound comes from
-                            // yearRange.
-                            override fun isSelectableYear(year: Int): Boolean = year <= startDateMaxYear
-                        }
+                        supportingText = if (isStartDateError) dateErrorMessage else null,
+                        isError = isStartDateError,
+                        yearRange = dateRules.startYearRange,
+                        dates = dateRules.startDates
                     )
-
-                    // error message for the end date
-                    val endDateErrorMessage = remember { mutableStateOf<String?>(null) }
-
-                    // the end date can't be in an earlier year than the start date
-                    val endDateMinYear = viewModel.pastJobStartDate?.let { startDate ->
-                        val startCalendar = Calendar.getInstance()
-                        startCalendar.timeInMillis = startDate
-                        maxOf(startCalendar.get(Calendar.YEAR), DatePickerDefaults.YearRange.min())
-                    } ?: DatePickerDefaults.YearRange.min()
 
                     // The picker reports only a confirmed, valid date; an invalid entry leaves
                     // the end date in the view model as it was.
@@ -389,35 +364,113 @@
                         viewModel.pastJobEndDate,
                         { date ->
                             viewModel.updatePastJobEndDate(date)
-                            // A valid pick clears the flag, so hasFormErrors can drop back to
-                            // false.
-                            endDateError.value = false
-                            endDateErrorMessage.value = null
                         },
                         Modifier
                             .padding(top = ConstellationTheme.dimen.spacingMedium)
                             .fillMaxWidth(),
                         inputLabel = stringResource(id = string.to),
-                        supportingText = endDateErrorMessage.value,
-                        isError = endDateErrorMessage.value != null,
-                        yearRange = IntRange(endDateMinYear, currentYear),
-                        dates = object : SelectableDates {
-                            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                                val startDate = viewModel.pastJobStartDate
-                                // The start date is inclusive and so is today. With no start
-                                // date, only the upper bound applies.
-                                return (startDate == null || utcTimeMillis >= startDate) && utcTimeMillis <= todayUtcStart
-                            }
-
-                            // This matches yearRange, so the year list and the selectable years
-                            // agree.
-                            override fun isSelectableYear(year: Int): Boolean = year in endDateMinYear..currentYear
-                        }
+                        supportingText = if (isEndDateError) dateErrorMessage else null,
+                        isError = isEndDateError,
+                        yearRange = dateRules.endYearRange,
+                        dates = dateRules.endDates
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * Rules for the start date and end date of a past job.
+ *
+ * The date pickers and the check on submit share these rules, so a date that a picker offers is also
+ * accepted by the form. Dates are the start of a day in UTC, which is how the picker passes them.
+ *
+ * The dates and the clock are read again on every call, so a rule always sees the latest pick.
+ *
+ * @param startDate Returns the start date, or null while none is picked.
+ * @param endDate Returns the end date, or null while none is picked.
+ * @param now Returns the current time in the default time zone, which decides what day today is.
+ */
+internal class PastJobDateRules(
+    private val startDate: () -> Long?,
+    private val endDate: () -> Long?,
+    private val now: () -> Calendar = { Calendar.getInstance() }
+) {
+    /** Whether a start date is picked and allowed next to the current end date. */
+    val isStartDateValid: Boolean
+        get() = startDate()?.let { isStartDateAllowed(it) } ?: false
+
+    /** Whether an end date is picked and allowed next to the current start date. */
+    val isEndDateValid: Boolean
+        get() = endDate()?.let { isEndDateAllowed(it) } ?: false
+
+    /** Years to offer for the start date. */
+    val startYearRange: IntRange
+        get() = IntRange(DatePickerDefaults.YearRange.min(), startMaxYear())
+
+    /** Years to offer for the end date. */
+    val endYearRange: IntRange
+        get() = IntRange(endMinYear(), currentYear())
+
+    /** Dates to offer for the start date. */
+    val startDates: SelectableDates
+        get() = object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = isStartDateAllowed(utcTimeMillis)
+
+            // Only the upper bound is checked here. The lower bound comes from startYearRange.
+            override fun isSelectableYear(year: Int): Boolean = year <= startMaxYear()
+        }
+
+    /** Dates to offer for the end date. */
+    val endDates: SelectableDates
+        get() = object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = isEndDateAllowed(utcTimeMillis)
+
+            // This matches endYearRange, so the year list and the selectable years agree.
+            override fun isSelectableYear(year: Int): Boolean = year in endYearRange
+        }
+
+    // The end date itself is allowed, so start and end may fall on the same day. With no end date,
+    // anything up to today is allowed.
+    private fun isStartDateAllowed(date: Long): Boolean = date <= (endDate() ?: todayUtcStart())
+
+    // The start date is inclusive and so is today. With no start date, only the upper bound applies.
+    private fun isEndDateAllowed(date: Long): Boolean {
+        val start = startDate()
+        return (start == null || date >= start) && date <= todayUtcStart()
+    }
+
+    // the start date can't be in a later year than the end date or the current year
+    private fun startMaxYear(): Int =
+        endDate()?.let { minOf(utcYearOf(it), currentYear()) } ?: currentYear()
+
+    // the end date can't be in an earlier year than the start date
+    private fun endMinYear(): Int {
+        val minYear = DatePickerDefaults.YearRange.min()
+        return startDate()?.let { maxOf(utcYearOf(it), minYear) } ?: minYear
+    }
+
+    private fun currentYear(): Int = now().get(Calendar.YEAR)
+
+    // Today is the local date, expressed as the start of that day in UTC like the picked dates.
+    private fun todayUtcStart(): Long {
+        val today = now()
+        return utcCalendar().apply {
+            clear()
+            set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
+
+    // Read in UTC: west of it, the local year of a date on 1 January is the year before.
+    private fun utcYearOf(date: Long): Int =
+        utcCalendar().apply { timeInMillis = date }.get(Calendar.YEAR)
+
+    private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 }
 
 /**
